On a device that upgrades from an older database, rows saved before a yes/no flag column was introduced hold NULL in that flag. A query for records that are not deleted, such as `recordIsDelete = 0`, therefore skips those older rows without any error. After the upgrade, `isPeakValley` on `PanelBean`, `noneIssue`, `recordUpdate` and `recordIsDelete` on `RecordBean`, and `historyImport` on `SuperviseCommunityBean` should read 0 wherever they are still NULL. Databases already at version 34 need the repair too. Flags that already hold a value, and INTEGER columns that hold codes, such as `historyType`, must stay as they are.

The migrations bring an old database forward by adding columns, and the header comment states the consequence plainly: existing rows keep their values and read NULL in each new column. For a TEXT column that is a fair way to say that nothing is known. For a yes/no flag it is a third state that the flag is not meant to have. `recordIsDelete` is the clearest case, because a record saved before the column existed was certainly not marked deleted through it, yet its row does not say so.

The harm comes from how SQLite compares NULL. Both `recordIsDelete = 0` and `recordIsDelete <> 1` evaluate to NULL for such a row, and a WHERE clause only keeps rows for which the condition is true. The row therefore drops out of the "not deleted" result and out of the "deleted" result as well. Nothing fails and nothing is logged. When the model is loaded into a primitive field the NULL probably turns into 0, so the object looks healthy while the query that should find it does not.

Take a `RecordBean` row stored at version 18. Today the upgrade to 34 adds `noneIssue` at 19 and `recordUpdate` and `recordIsDelete` at 24, and the row ends with NULL in all three, so a filter on `recordIsDelete = 0` returns nothing for it. With the repair, the same upgrade goes on to version 35, all three flags become 0, and the filter returns the row.

The second example is a database already at version 34, with one row that holds 1 in `recordIsDelete` and NULL in `recordUpdate`. Today no migration is left to run, so that row stays as it is for good. Under version 35 the row keeps its 1 in `recordIsDelete` and gets 0 in `recordUpdate`. This case decides the shape of the solution, because every device that is up to date now is in this position.

The obvious alternative is to set the value in the migrations that add the columns. That only helps devices that still have to cross versions 17, 19 or 24, and it does nothing for a database at 34. `addColumn` is also called with just a type and a name, so there is no place there for a default. A separate step at a new version reaches both groups, and because DBFlow runs migrations in ascending version order, the columns are certain to exist when the step runs.

I write the step as plain SQL on top of `BaseMigration`, in a small abstract class that takes the model class and the flag names. Each statement is an UPDATE with a `WHERE ... IS NULL` condition, so a stored 0 or 1 is never touched. I issue one statement per flag, not one per table, because a row can hold a value in one flag and NULL in another, as the second example does. A combined statement would need COALESCE for every column, and with at most three flags on a table the saving is not worth the less readable SQL.

The table name comes from `FlowManager.getTableName`, so it follows whatever the model maps and is not typed a second time. The column names are string literals, as they are in every `addColumn` call. A typing mistake in one of them would make SQLite reject the UPDATE and the upgrade would fail, which is a good reason to have an upgrade test that covers all three tables.

Choosing the columns needs more care than the SQL does. I take only columns whose names read as a yes/no question: `isPeakValley`, `noneIssue`, `recordUpdate`, `recordIsDelete` and `historyImport`. `historyType` sits right beside two of them and is INTEGER as well, but it is a type code, and 0 may be one of its real values. Writing 0 there would invent information, so it keeps its NULL, and I leave a comment at that spot so that the difference is not lost. That 0 means "no" for the five flags is my inference from their names, and it should be checked against the models before this ships.

One behaviour changes for code that relies on the present state. A query with `IS NULL` on one of the five flags stops matching the repaired rows, and a nullable field that used to load as null now loads as 0. I think such code is unlikely, since it would treat old and new rows differently on purpose, but a search for the five names is cheap and should be done.

`VERSION` has to rise to 35, otherwise DBFlow never reaches the new migrations. The generated database class returns `AppDatabase.VERSION` and creates each migration with a constructor that takes no arguments, so the concrete classes keep that form and pass their arguments to the base class themselves. As with every version increase, an older build of the app can no longer open the file afterwards. Two comments become wrong and need correcting: the header, which says that every new column reads NULL in existing rows, and the one on `PanelBeanMigration34`, which says that it carries the current version and that the next change belongs at 35.

The repair runs once. If a model has a nullable field and the app saves a row with null after the upgrade, that row holds NULL again, and this step does not come back for it. That would be a matter for the model's default value, not for a migration. On an empty table the UPDATE simply affects no rows, so a new installation is safe even if DBFlow applies the migrations there too.

A test should open a database file written at version 18 with one row in each of the three tables, let DBFlow upgrade it, and check that all five flags read 0. A second test should start at version 34 with a mix of 1 and NULL, and check that the 1 survives, that the NULL becomes 0, and that a NULL in `historyType` is still NULL. Running `recordIsDelete = 0` as a real query in the first test pins down the reason for the work, not only the stored value.

@@ -1,10 +1,11 @@
 /*
- * Declares the DBFlow database version and the ALTER TABLE migrations that bring an older SQLite
- * database on a device up to that version. Each nested class is bound to one model table. Its
- * onPreMigrate queues ADD COLUMN entries, and DBFlow runs them after that hook returns. When a
+ * Declares the DBFlow database version and the migrations that bring an older SQLite database on a
+ * device up to that version. Each migration class is bound to one model table. Most of them queue
+ * ADD COLUMN entries in onPreMigrate, and DBFlow runs those after that hook returns. When a
  * database stored at an older version is opened, DBFlow runs each migration whose version is above
  * the stored one and not above VERSION, in ascending version order. Tables only ever gain columns,
- * so existing rows keep their values and read NULL in each new column.
+ * so existing rows keep their values and read NULL in each new column. The exception is the yes/no
+ * flags, which the migrations at version 35 set to 0 wherever a row still holds NULL.
  */
 package com.braberel.manager.core.db
 
@@ -28,8 +29,11 @@
 import com.braberel.manager.ui.supervise.bean.SuperviseCommunityBean
 import com.raizlabs.android.dbflow.annotation.Database
 import com.raizlabs.android.dbflow.annotation.Migration
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.SQLiteType
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration
+import com.raizlabs.android.dbflow.sql.migration.BaseMigration
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 /**
  * Registers this object with DBFlow's annotation processor. The version given here is compared
@@ -39,7 +43,7 @@
     version = AppDatabase.VERSION
 )
 object AppDatabase {
-    const val VERSION = 34
+    const val VERSION = 35
 
     const val NAME = "AppDatabase"
 
@@ -512,6 +516,8 @@
         AlterTableMigration<RecordBean>(RecordBean::class.java) {
         override fun onPreMigrate() {
             addColumn(SQLiteType.INTEGER, "historyType")
+            // The next two are yes/no flags, which RecordBeanMigration35 sets to 0 in older rows.
+            // historyType is a code and keeps its NULL there.
             addColumn(SQLiteType.INTEGER, "recordUpdate")
             addColumn(SQLiteType.INTEGER, "recordIsDelete")
             addColumn(SQLiteType.TEXT, "historyInsertTime")
@@ -628,8 +634,7 @@
     }
 
     /**
-     * Tagged with the current VERSION, so it runs for every stored version below 34. A further
-     * column change needs a migration at 35 together with VERSION raised to 35.
+     * Adds three TEXT columns to PanelBean and runs for every stored version below 34.
      */
     @Migration(version = 34, database = AppDatabase::class)
     class PanelBeanMigration34 : AlterTableMigration<PanelBean>(
@@ -641,4 +646,56 @@
             addColumn(SQLiteType.TEXT, "rlHouseName")
         }
     }
+
+    /**
+     * Sets yes/no flag columns to 0 in the rows that still hold NULL there. ADD COLUMN leaves NULL
+     * in every row that existed before, and SQLite matches such a row neither with "flag = 0" nor
+     * with "flag <> 1".
+     *
+     * Only flags belong here. An INTEGER column that holds a code, such as historyType, keeps its
+     * NULL, because 0 may be one of its codes.
+     */
+    abstract class FlagBackfillMigration(
+        private val table: Class<*>,
+        private vararg val flagColumns: String
+    ) : BaseMigration() {
+        /**
+         * Issues one UPDATE per flag, because a row may hold a value in one flag and NULL in
+         * another. A flag that already holds a value is left alone.
+         */
+        override fun migrate(database: DatabaseWrapper) {
+            val tableName = FlowManager.getTableName(table)
+            for (column in flagColumns) {
+                database.execSQL("UPDATE $tableName SET `$column` = 0 WHERE `$column` IS NULL")
+            }
+        }
+    }
+
+    /**
+     * Version 35 fills the flags of three tables. It is the current VERSION, so these classes run
+     * for every stored version below 35, after all the columns have been added. A further change
+     * needs a migration at 36 together with VERSION raised to 36.
+     */
+    @Migration(version = 35, database = AppDatabase::class)
+    class PanelBeanMigration35 :
+        FlagBackfillMigration(PanelBean::class.java, "isPeakValley")
+
+    /**
+     * Fills the RecordBean flag added at version 19 and the two added at version 24.
+     */
+    @Migration(version = 35, database = AppDatabase::class)
+    class RecordBeanMigration35 :
+        FlagBackfillMigration(
+            RecordBean::class.java,
+            "noneIssue",
+            "recordUpdate",
+            "recordIsDelete"
+        )
+
+    /**
+     * Fills historyImport, which SuperviseCommunityBean gained at version 24.
+     */
+    @Migration(version = 35, database = AppDatabase::class)
+    class SuperviseCommunityBeanMigration35 :
+        FlagBackfillMigration(SuperviseCommunityBean::class.java, "historyImport")
 }
